A screen that opens the payment channel sheet only hears back when the user taps pay. If the sheet is closed any other way, the screen gets no word from it. Let existing listeners optionally learn that the sheet closed without pay being tapped, so the screen can react. Current callers must keep working unchanged.

Today checkPayChannelListener has a single method, onCheckPayChannel, and the tvPay click handler calls it before dismiss(). The onDismiss override runs the base handling and calls onDestroy on the util, but tells the listener nothing. A screen that has already created an order, for instance, cannot tell from this listener that the user backed out. A plain dismissal signal would not be enough either, because pay also ends in dismiss().

I want the report to come from onDismiss rather than from a close button handler, since a sheet like this can probably also be closed with the back key or a tap outside. That needs a small flag, payTapped, set at the start of the pay handler and read on dismissal. For the callback I prefer a default method with an empty body on the existing interface to a second listener type. ExtractGoodsActivity implements the interface and ExchangeConfirmOrderActivity passes a lambda. Both still compile, because the interface keeps exactly one abstract method, and neither sees different behaviour until it overrides the new one.

Suppose the user checks one channel and taps pay. The listener gets onCheckPayChannel with the util's list, as now, and payTapped is true when onDismiss runs, so no cancel follows. If the user closes the sheet instead, the listener hears nothing at present; with the change it gets one onCancelPayChannel call. The cancel goes out after the util is released, so whatever the screen does in response does not run ahead of that teardown.

The flag has to be reset on each dismissal, otherwise a popup shown again after a pay tap would swallow a later cancel. When there is no util, a pay tap still reports no selection, and it should not count as a cancel either, so the flag is set outside the null check. Tests should pin down pay, close, close after an earlier pay, and a missing listener. It still has to be checked whether destroying the host screen also triggers onDismiss, as an overriding listener would then hear a cancel during teardown.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing payment channels and reports which ones the user checked when they
  * tap pay. The full constructor passes the list view, channel names, balance, price to pay and
  * blend flag to a PayChannelUtil, which builds and tracks the selectable list. The popup itself
- * keeps only those values and a listener. The selection is handed out through
- * checkPayChannelListener, and the util is torn down in onDismiss.
+ * keeps only those values, a listener and whether pay was tapped. The selection, or a close without
+ * paying, is handed out through checkPayChannelListener, and the util is torn down in onDismiss.
  */
 package com.garratix.manghe.popup;
 
@@ -30,8 +30,15 @@
      */
     public interface checkPayChannelListener {
         void onCheckPayChannel(List<String> checkPayChannelList);
+
+        /**
+         * Called once the sheet has closed without pay being tapped. Does nothing by default.
+         */
+        default void onCancelPayChannel() {
+        }
     }
 
+    private boolean payTapped;
     private BigDecimal balance;
     private BigDecimal payPrice;
     private List<String> channelList;
@@ -70,6 +77,7 @@
         // The selection is read before dismiss(), because onDismiss calls onDestroy on the util.
         // The listener is optional, and without a util there is no selection to report.
         mBinding.tvPay.setOnClickListener(view -> {
+            payTapped = true;
             if (onCheckPayChannelListener != null && mPayChannelUtil != null) {
                 onCheckPayChannelListener.onCheckPayChannel(mPayChannelUtil.getCheckPayChannelList());
             }
@@ -79,13 +87,19 @@
 
     /**
      * Runs the base dismissal handling first, then releases the util. This happens after any pay
-     * click, which has already read the selection.
+     * click, which has already read the selection. Without a pay click the listener is told last.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         if (mPayChannelUtil != null) {
             mPayChannelUtil.onDestroy();
+        }
+        // Reset first, so that showing the popup again starts from a clean state.
+        boolean cancelled = !payTapped;
+        payTapped = false;
+        if (cancelled && onCheckPayChannelListener != null) {
+            onCheckPayChannelListener.onCancelPayChannel();
         }
     }
 
